Mutant configs under entityConfig/ and the drop definitions under entityConfig/dropElement/ are read only once, when the enum is first touched. Tuning a mutant or adjusting a drop means restarting the whole server, which is slow when balancing. We want a way to reread every mutant config and the full drop directory while the game runs. A file that fails to parse must not take down a running server: it should keep its previous values and be reported back. Startup behaviour, file names and the file format should stay exactly as they are.

Right now every constant builds its `EntityConfig` in the constructor through `loadConfig(name)` and stores it in a `final` field. A missing file gets a default written and returned; an existing file is parsed with the shared gson. The drops map is filled once, in a static block that runs after all constants exist. Nothing can run either step again. The comment on `loadConfig` says as much: edits take effect from the next start. That is the gap. The only way to see a changed bloodsucker.json or a new drop file is a full restart.

The wanted feature is a runtime reload of both kinds of data, exposed from this enum, because this enum owns the paths and the parsing. I add an instance method `reloadConfig()` that rereads one kind's file, and a static `reloadAll()` that reloads every constant and then rebuilds the drops. A command or admin hook elsewhere can call `reloadAll()`. I do not add a command here; that belongs to whatever registers commands.

For the per-kind config, the field has to stop being `final`. I make it `volatile` so a reload on one thread is seen by entities ticking on another. The constructor still assigns it once, exactly as before, so startup is unchanged. `reloadConfig()` calls the same `loadConfig(name)`. That keeps one code path for a missing file too: the default is written and returned, just as at startup.

What differs from startup is failure handling. At class init, a malformed file throws, and the enum fails to initialise. That is harsh, but it is the existing behaviour, and I keep it. During a reload, throwing would leave the server in an odd state. So `reloadConfig()` catches `RuntimeException`, which covers gson's syntax errors. It also treats a `null` result as a failure; gson probably yields `null` for an empty file. In either case it keeps the previous config and returns `false`.

For drops, I move the directory walk out of the static block into a private `readDrops()` that builds and returns a fresh map. The field is then initialised from it. I considered clearing and refilling the existing `drops` map in place. However, `EntityConfig` reads `EnumMutant.drops.get(id)` on its own. A reader hitting a half-cleared map would miss drops, and a reader iterating during a refill could fail. Swapping in a fully built map avoids both problems. `drops` keeps its name and type, and callers that use `EnumMutant.drops.get(...)` still compile and still get the same values. The field becomes `volatile` so the swap is published safely. The only visible difference is that a caller holding onto the old map object keeps seeing the old contents. Code that reads through the static field each time is not affected.

Rebuilding rather than merging also fixes deletion. If a drop file is removed while the server runs, a merge would keep the stale entry forever. A rebuilt map drops it. If any drop file fails to parse during reload, `readDrops()` throws before the assignment. That includes the `NullPointerException` from `getDropId()` on a `null` element. The old map then stays in place whole, rather than a partial set of drops going live.

`reloadAll()` returns a `List<String>` of what failed: the kind names, plus "dropElement" for the drop directory. That gives a caller something to print without this file deciding how messages look. This needs `ArrayList` and `List` imports. The static block disappears, so its comment now sits on the `drops` field and is reworded. The class header and the `loadConfig` comment are also corrected, since edits can now take effect on reload and not only on the next start.

Take two examples. First, with the server running, someone changes bloodsucker.json. Under the present lines, `EnumMutant.bloodsucker.getEntityConfig()` returns the instance parsed at class init until restart. Under the new lines, after `reloadAll()` it returns the newly parsed instance, and the returned list is empty if nothing else failed. Second, someone drops an empty x.json into entityConfig/dropElement/. At startup this still fails during class initialisation, as today. During `reloadAll()`, the exception is caught, `drops` remains the previous map, and the returned list contains "dropElement".

Edge cases. A kind whose file was deleted since startup gets a fresh default file and default config on reload, matching startup. The ordering between files sharing a drop id is still whatever `listFiles` returns, as the comment says. Reloads are not serialised against each other. Two concurrent `reloadAll()` calls each build and publish a complete map, so the worst case is that the later one wins. That is acceptable for an admin action.

A test should pin down several things. A newly written drop file becomes visible through `EnumMutant.drops.get` after `reloadAll()`, and a removed one disappears. A corrupted kind file leaves `getEntityConfig()` returning the earlier instance, and its name appears in the returned list. Reloading with unchanged files keeps the default-content files byte-identical, which is what the existing defaults check compares against.

@@ -3,14 +3,17 @@
  * "entityConfig/<name>.json" in the Forge config directory. Creating the constants loads or
  * creates every config file, so the first use of any constant does file I/O for all of them. A
  * static block then fills the shared drops map from every .json file in
- * "entityConfig/dropElement/".
+ * "entityConfig/dropElement/". reloadAll reads every config and the drop directory again while the
+ * game runs.
  */
 package com.prototype.excalibur.customentity.enums;
 
 import cpw.mods.fml.common.Loader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.welrovio.client.config.DropElement;
 import ru.welrovio.client.config.EntityConfig;
@@ -37,7 +40,7 @@
 
     private final int id;
     private final String name;
-    private final EntityConfig entityConfig;
+    private volatile EntityConfig entityConfig;
 
     EnumMutant(int id, String name) {
         this.id = id;
@@ -47,8 +50,8 @@
 
     /**
      * A missing file is created with a default EntityConfig serialized by the shared gson, and a
-     * separate default instance is returned. Later starts then read that file back, so edits to it
-     * take effect from the next start.
+     * separate default instance is returned. Later starts and reloads then read that file back, so
+     * edits to it take effect from the next start or the next reload.
      */
     private static EntityConfig loadConfig(String name){
         File file = new File(Loader.instance().getConfigDir(),"entityConfig/"+name.toLowerCase()+".json");
@@ -63,6 +66,23 @@
         return entityConfig;
     }
 
+    /**
+     * Reads this kind's config file again and replaces what getEntityConfig returns. A missing file
+     * is recreated with defaults, as at startup. If the file cannot be parsed, the previous config
+     * is kept and false is returned.
+     */
+    public boolean reloadConfig(){
+        EntityConfig reloaded;
+        try {
+            reloaded = loadConfig(name);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (reloaded == null) return false;
+        entityConfig = reloaded;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,20 +92,42 @@
     }
 
     /**
-     * This static block runs after all constants are constructed. If the directory is missing,
-     * listFiles returns null and the map stays empty. Subdirectories and files not ending in
-     * ".json" are skipped, and when two files share a drop id, the one read later replaces the
-     * earlier, in whatever order listFiles returns them.
+     * Filled after all constants are constructed; reloadAll later swaps in a freshly built map as a
+     * whole. If the directory is missing, listFiles returns null and the map is empty.
+     * Subdirectories and files not ending in ".json" are skipped, and when two files share a drop
+     * id, the one read later replaces the earlier, in whatever order listFiles returns them.
      */
-    public static HashMap<String,DropElement> drops = new HashMap<>();
-    static {
+    public static volatile HashMap<String,DropElement> drops = readDrops();
+
+    private static HashMap<String,DropElement> readDrops(){
+        HashMap<String,DropElement> result = new HashMap<>();
         File[] fileList = new File(Loader.instance().getConfigDir(),"entityConfig/dropElement/").listFiles();
         if(fileList!=null) {
             for (File file : fileList) {
                 if (file.isDirectory() || !file.getName().endsWith(".json")) continue;
                 DropElement dropElement = EntityConfig.gson.fromJson(FileUtil.getFileContent(file), DropElement.class);
-                drops.put(dropElement.getDropId(), dropElement);
+                result.put(dropElement.getDropId(), dropElement);
             }
         }
+        return result;
+    }
+
+    /**
+     * Rereads every mutant config and the whole drop directory while the game runs. Kinds whose
+     * file fails to parse keep their previous config; if any drop file fails, the old drops map
+     * stays in place. Returns the names that could not be reloaded, with "dropElement" standing
+     * for the drop directory.
+     */
+    public static List<String> reloadAll(){
+        List<String> failed = new ArrayList<>();
+        for (EnumMutant mutant : values()) {
+            if (!mutant.reloadConfig()) failed.add(mutant.getName());
+        }
+        try {
+            drops = readDrops();
+        } catch (RuntimeException e) {
+            failed.add("dropElement");
+        }
+        return failed;
     }
 }
